The retrying selector waits the same fixed delay between every availability check, however long the request's estimation timeout is. With a long timeout and a short delay, the delegate is polled many times in quick succession even when executors stay unavailable, which adds needless load on the providers behind it. I want to be able to have the wait between checks grow after each unavailable result, up to a ceiling, while the estimation timeout still bounds the total time. Existing callers that pass only a fixed delay must keep exactly today's behaviour.

Today `checkMatches` builds a Failsafe retry policy that retries only while the delegate reports an unavailable result and aborts on any throwable. When the request's `estimationTimeout` is longer than `estimationRetryDelay`, the policy gets `withMaxDuration(estimationTimeout)` and `withDelay(estimationRetryDelay)`. Otherwise it gets `withMaxRetries(0)`, which means a single attempt. The delay is fixed for the whole run because the only delay the selector knows about is that one `Duration`, and it is passed unchanged to `withDelay`.

That fixed cadence works against long timeouts. Take a 10 s timeout with a 1 s delay. The delegate is asked roughly every second, so it is called about ten times. If executors do not appear early, they usually stay unavailable for a while, and each of those calls probably reaches the local or remote providers behind the delegate. A growing delay fits the job better. A few quick checks catch executors that free up soon, and later checks spread out. With a 1 s start, a factor of 2 and a 4 s ceiling, the same 10 s budget gives checks at roughly 0, 1, 3 and 7 s. After that the 4 s delay runs into the end of the budget, so at most one more attempt follows.

Failsafe already provides this through `withBackoff(delay, maxDelay, delayFactor)` on the same builder, so I don't need to hand-roll any scheduling. I keep `withMaxDuration(estimationTimeout)` exactly as it is, so the request's timeout is still the only thing that bounds the total time. The other option the code suggests is computing a longer fixed delay from the timeout. That would still poll at a flat rate and would react more slowly to executors that free up right away. Backoff from a short start avoids both problems.

The configuration belongs on the selector, next to the existing delay, and not on the request. I add two final fields, a ceiling and a multiplier, and a second public constructor that takes them. The existing two-argument constructor delegates to it with the ceiling equal to the delay and a factor of 1.0. Every current caller builds the selector with that two-argument form, with delays such as 10 ms or 20 ms, and those callers must see no change. The new constructor rejects a ceiling below the start delay and a factor below 1 with an `IllegalArgumentException`, so a bad configuration fails when the selector is built instead of on the first `checkMatches`.

Failsafe's `withBackoff` is stricter than `withDelay`. It needs a positive delay, a delay below the ceiling and a factor above 1. A small private helper decides whether backoff applies, and it checks exactly those three conditions. When any of them fails, including the degenerate configuration the old constructor produces, the code falls back to `withDelay(estimationRetryDelay)` as it does today. This means a ceiling equal to the delay, or a factor of exactly 1, quietly behaves as a fixed delay instead of throwing. I think that matches how a caller would read those values.

The `else` branch and the condition `estimationTimeout.compareTo(estimationRetryDelay) > 0` stay as they are. A timeout no longer than the start delay still makes a single attempt whether or not backoff is configured. `withMaxDuration` is still applied before the delay settings, so Failsafe's check that the delay is below the max duration sees the timeout, which the condition already guarantees is larger than the start delay. The example comment above that branch describes only the fixed cadence, so I extend it with the backoff case. The class header gets a sentence saying the delay can grow.

Tests should pin down several cases. The two-argument constructor still yields the same availability results and the same `TimeoutExceededException` as now. With backoff configured and a delegate that never becomes available, the number of delegate calls within a fixed timeout should be clearly lower than with a fixed delay of the same start value. A delegate that becomes available on the second call should still return available. The constructor should throw for a ceiling below the delay and for a factor below 1. A zero start delay with a larger ceiling should fall back to fixed retries and not hit a Failsafe assertion.

@@ -1,6 +1,7 @@
 /*
  * Wraps another selector and repeats its checkMatches until executors are available or the
- * request's estimation timeout runs out; select and close pass straight through.
+ * request's estimation timeout runs out; select and close pass straight through. The delay
+ * between checks is fixed by default, or can grow by a factor after each check up to a ceiling.
  */
 package com.torronix.enterprise.testacceleration.client.executor;
 
@@ -19,10 +20,29 @@
 
     private final ExecutorSelector delegate;
     private final Duration estimationRetryDelay;
+    private final Duration maxEstimationRetryDelay;
+    private final double estimationRetryDelayFactor;
 
     public RetryingExecutorSelector(ExecutorSelector delegate, Duration estimationRetryDelay) {
+        this(delegate, estimationRetryDelay, estimationRetryDelay, 1.0);
+    }
+
+    /**
+     * Creates a selector whose delay between checks starts at estimationRetryDelay and is
+     * multiplied by estimationRetryDelayFactor after each unavailable result, never exceeding
+     * maxEstimationRetryDelay. A factor of 1 or a ceiling equal to the delay keeps it fixed.
+     */
+    public RetryingExecutorSelector(ExecutorSelector delegate, Duration estimationRetryDelay, Duration maxEstimationRetryDelay, double estimationRetryDelayFactor) {
+        if (maxEstimationRetryDelay.compareTo(estimationRetryDelay) < 0) {
+            throw new IllegalArgumentException("Max estimation retry delay must not be less than the estimation retry delay");
+        }
+        if (estimationRetryDelayFactor < 1.0) {
+            throw new IllegalArgumentException("Estimation retry delay factor must be at least 1");
+        }
         this.delegate = delegate;
         this.estimationRetryDelay = estimationRetryDelay;
+        this.maxEstimationRetryDelay = maxEstimationRetryDelay;
+        this.estimationRetryDelayFactor = estimationRetryDelayFactor;
     }
 
     @Override
@@ -39,15 +59,26 @@
         Duration estimationTimeout = executorsRequest.estimationTimeout();
 
         // Example: a 10 s timeout with a 2 s delay retries every 2 s for up to 10 s in total,
-        // while a timeout of 2 s or less makes a single attempt.
+        // while a timeout of 2 s or less makes a single attempt. With backoff from 1 s by a
+        // factor of 2 up to 4 s, the same 10 s timeout waits 1 s, 2 s, then 4 s between checks.
         if (estimationTimeout.compareTo(estimationRetryDelay) > 0) {
             retryBuilder.withMaxDuration(estimationTimeout);
-            retryBuilder.withDelay(estimationRetryDelay);
+            if (backsOff()) {
+                retryBuilder.withBackoff(estimationRetryDelay, maxEstimationRetryDelay, estimationRetryDelayFactor);
+            } else {
+                retryBuilder.withDelay(estimationRetryDelay);
+            }
         } else {
             retryBuilder.withMaxRetries(0);
         }
 
         return Failsafe.with(retryBuilder.build()).get(() -> delegate.checkMatches(executorsRequest));
+    }
+
+    private boolean backsOff() {
+        return estimationRetryDelay.compareTo(Duration.ZERO) > 0
+            && maxEstimationRetryDelay.compareTo(estimationRetryDelay) > 0
+            && estimationRetryDelayFactor > 1.0;
     }
 
     @Override
